The smart screen always opens on the Automation tab. A layout that binds the smart tabs has no way to open the Scene tab instead, for example after a scene is created or when a link leads straight to scenes. The only attribute is the one that builds the pages, so any page choice has to be made elsewhere, after the pages exist.

I want a bindable tab index that can sit next to the existing adapter attribute and choose the page shown. Changing the index later should move to that page without rebuilding the fragments. An index that names neither page should change nothing. Layouts that only bind the adapter should behave exactly as they do now.

Today `setSmartAdapter` does everything in one pass. It builds two titles and two fragments in a fixed order, looks up `smart_view_pager` from the root view, and, if the pager is there, hands titles and fragments to `ViewPagerProxy`. Nothing after that touches the pager, so whichever page the pager starts on is the one the user sees, and that is probably the Automation page at index 0. The adapter takes only the `BindFragmentAdapter`, so a layout has nowhere to say which page it wants. Putting an extra attribute such as a tab index on the TabLayout would simply fail at build time, because no adapter accepts it.

The obvious shortcut is to let callers reach the pager themselves and call `setCurrentItem` from a fragment or view model. That spreads knowledge of the tab order outside this class, even though the order is fixed here by the order of the `add` calls. It also races with binding, because the pages only exist once the binding adapter has run. Choosing the page belongs where the pages are made.

I also considered a separate single-attribute adapter for the index alone. Data binding does not promise the order in which adapters on one view run. If the index adapter ran first, the pager would have no pages yet and the selection would be lost or only half applied. A combined adapter that receives both the fragment adapter and the index in one call avoids this, because it can build the pages and then select one in a fixed order.

A plain combined adapter with both values still has a cost. Data binding calls it again whenever either value changes, so a change of index alone would build two new fragments and hand them to the proxy again, dropping the state of the pages the user already has. I therefore want the old-value form of the adapter. Data binding passes the previous values first and the new values after, so the method sees `oldAdapter`, `oldIndex`, `adapter` and `index`. It builds the pages when the adapter object changed or the pager has no adapter. If only the index moved, it just calls `setCurrentItem`.

The first call needs care. On that call the old values are the defaults, so `oldAdapter` is null. If the layout also binds a null adapter, "old differs from new" is false and the pages would never be built, while the present adapter would build them. To cover this I also treat a pager without an adapter as needing a build. `setTabLayoutBindViewPager` probably installs the fragment adapter on the pager, so later calls see it set. If it turns out not to, the only result is that pages are rebuilt more often than needed, which is no worse than today. This still has to be checked against the proxy.

To keep the existing behaviour byte for byte, the current two-argument `setSmartAdapter` stays with the same name and signature, and the generated fragment binding keeps calling it with the view and the adapter. It keeps its lookup and its null check and now delegates page building to a private helper. The combined adapter is a separate method declared with both attributes and `requireAll = true`. A layout that binds only `setSmartAdapter` therefore still resolves to the old single-attribute adapter and never gets a page selection it did not ask for. The helper holds the list building and the two proxy calls unchanged, including `setRoomTitleList` and the `true` flag. It takes the already found pager, so the lookup happens once per call.

The index needs a readable name in layouts, so I am adding two public constants, `TAB_AUTOMATION` at 0 and `TAB_SCENE` at 1, at the top of the class. A layout can then write the constant instead of a bare number. The comment about titles and fragments being added in the same order now points at those constants, and the header comment describes the new attribute.

Bounds follow the same spirit as `setStyleColor` and `setStyleIcon`, which quietly ignore an index past the end. Here I check both ends, because a negative index given to `setCurrentItem` would not mean anything useful either. Any index below `TAB_AUTOMATION` or above `TAB_SCENE` leaves the pager on whatever page it is showing. Selection uses `setCurrentItem(index, false)` so the first page choice does not animate across the pager when the screen opens.

Some examples. Take a layout that binds an adapter and `smartTabIndex` of 1. Under the present lines it does not build at all, because nothing takes `smartTabIndex`. Under the new lines the first call sees `oldAdapter` null against a real adapter, builds the two pages through the proxy, then selects page 1, so Scene is shown. If the view model later changes the index to 0 while the adapter stays the same object, the call sees the same adapter and an installed pager adapter. It skips the build and calls `setCurrentItem(0, false)`, moving back to Automation with the same fragment instances.

An index of 5 with a fresh adapter builds the pages and selects nothing, so the pager stays where it starts, probably Automation. An index of -1 behaves the same way. If `smart_view_pager` is not in the tree, both adapters return without building, which matches the present null check, where nothing is bound.

Apart from the new public constants, the combined method and the new attribute, callers see no difference. The wheel, condition, menu and style adapters are untouched, and the two-argument adapter keeps the same lookup, the same proxy calls and the same argument order. Since the fragments are still created in the same sequence, tab 0 remains Automation and tab 1 remains Scene.

A test should pin down a few things. First, the two-argument adapter still hands two titles and two fragments to the proxy and selects nothing. Second, the combined adapter with index 1 on the first call ends on page 1. Third, a later call with the same adapter and a new index changes the current item without a second `setTabLayoutBindViewPager` call. Fourth, an out-of-range index in either direction leaves the current item unchanged. Fifth, a missing pager causes neither a build nor a selection.

@@ -2,7 +2,10 @@
  * Data-binding adapters for the smart screen. The TabLayout adapter builds two fixed pages,
  * Automation then Scene, and when a ViewPager2 with smart_view_pager is found in the same view
  * tree it hands them with their titles to the ViewPagerProxy singleton, the same way the room tabs
- * are set up. The WheelView adapters give a two-way selected position, and the rest map a flag or
+ * are set up. An optional smartTabIndex next to setSmartAdapter chooses the page shown, in the same
+ * order (TAB_AUTOMATION, TAB_SCENE); an index naming neither page is ignored, and a change of index
+ * alone moves to the page without rebuilding it. The WheelView adapters give a two-way selected
+ * position, and the rest map a flag or
  * index onto text, a menu close, a card colour or an icon.
  */
 package com.dalvenor.familylink.bind;
@@ -36,6 +39,12 @@
  */
 public class SmartBindingAdapter {
 
+    /** Index of the Automation page in the smart tabs. */
+    public static final int TAB_AUTOMATION = 0;
+
+    /** Index of the Scene page in the smart tabs. */
+    public static final int TAB_SCENE = 1;
+
     /**
      * 初始化智能Tab（自动化、场景）
      *
@@ -44,26 +53,68 @@
      */
     @BindingAdapter("setSmartAdapter")
     public static void setSmartAdapter(TabLayout view, BindFragmentAdapter adapter) {
+        // If the pager is not in the tree, the lookup returns null and nothing is bound.
+        ViewPager2 viewPager = view.getRootView().findViewById(R.id.smart_view_pager);
+
+        if (null != viewPager) {
+            bindSmartPages(view, viewPager, adapter);
+        }
+    }
+
+    /**
+     * 初始化智能Tab并选中指定页
+     *
+     * @param view       TabLayout
+     * @param oldAdapter 上次绑定的适配器
+     * @param oldIndex   上次选中的页索引
+     * @param adapter    适配器
+     * @param index      选中的页索引（TAB_AUTOMATION / TAB_SCENE）
+     */
+    @BindingAdapter(value = {"setSmartAdapter", "smartTabIndex"}, requireAll = true)
+    public static void setSmartAdapterAt(TabLayout view, BindFragmentAdapter oldAdapter,
+                                         int oldIndex, BindFragmentAdapter adapter, int index) {
+        ViewPager2 viewPager = view.getRootView().findViewById(R.id.smart_view_pager);
+        if (null == viewPager) {
+            return;
+        }
+
+        // The pages are built the first time or when the adapter itself changes, so a change of
+        // index alone keeps the existing fragments and only moves to the page.
+        boolean rebuilt = oldAdapter != adapter || null == viewPager.getAdapter();
+        if (rebuilt) {
+            bindSmartPages(view, viewPager, adapter);
+        }
+
+        // Only the two known pages can be chosen; any other index leaves the current page alone.
+        if ((rebuilt || oldIndex != index) && index >= TAB_AUTOMATION && index <= TAB_SCENE) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds the Automation and Scene pages and hands them to the proxy.
+     *
+     * @param view      TabLayout
+     * @param viewPager the smart_view_pager found in the same tree
+     * @param adapter   适配器
+     */
+    private static void bindSmartPages(TabLayout view, ViewPager2 viewPager,
+                                       BindFragmentAdapter adapter) {
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        // Titles and fragments are added in the same order, so tab 0 is Automation and tab 1 is
-        // Scene.
+        // Titles and fragments are added in the same order, so tab 0 (TAB_AUTOMATION) is
+        // Automation and tab 1 (TAB_SCENE) is Scene.
         tabTitles.add(view.getContext().getString(R.string.automation));
         tabTitles.add(view.getContext().getString(R.string.scene));
 
         fragments.add(new AutomationFragment());
         fragments.add(new SceneFragment());
 
-        // If the pager is not in the tree, the lookup returns null and nothing is bound.
-        ViewPager2 viewPager = view.getRootView().findViewById(R.id.smart_view_pager);
-
-        if (null != viewPager) {
-            // The same proxy singleton and title setter as the room tabs are used here.
-            ViewPagerProxy.getInstance().setRoomTitleList(tabTitles);
-            ViewPagerProxy.getInstance().setTabLayoutBindViewPager(view, viewPager,
-                    adapter, fragments, true);
-        }
+        // The same proxy singleton and title setter as the room tabs are used here.
+        ViewPagerProxy.getInstance().setRoomTitleList(tabTitles);
+        ViewPagerProxy.getInstance().setTabLayoutBindViewPager(view, viewPager,
+                adapter, fragments, true);
     }
 
     /**
